The search screen lists recent searches under the text field, but typing in the field has no effect on that list. Someone with a long history has to scroll past everything unrelated to find an earlier search to reuse.

As the user types, the list should narrow to the recent searches that contain the typed text, ignoring case and any spaces around it. Clearing the field should bring the full list back. The list should always agree with the field, including after a search is submitted or a recent search is tapped. What gets stored should not change.

Today the recent-searches section is filled in onViewCreated with everything searchHistory.getSearchHistory() returns, and it is filled again the same way after a search is submitted. The only listener attached to the search field there is the editor action listener, which ignores every action except IME_ACTION_SEARCH. Nothing reacts to the text itself, so the list looks the same whether the field is empty or half typed.

The section already takes a whole new list through searchHistoryItems, followed by adapter.notifyDataSetChanged(). That is all I need to show a narrower list, so neither the section nor the store has to learn about filtering. What is missing is a trigger on text changes and a copy of the full history to filter from. Filtering the section's own items in place would not work, because after typing one letter too many the dropped entries would be gone and deleting that letter could not restore them.

I could call getSearchHistory() on every keystroke instead of keeping the list. Then each letter would cost a read from the store, on the thread that handles typing, for data that this screen itself changes only when a search is submitted. Holding the last read list in storedSearches and refreshing it at the two moments where the fragment already reads the store is cheaper and just as current for what happens on this screen.

For matching I take a case-insensitive contains rather than a prefix match. People often remember a word from the middle of an earlier search, and a prefix rule would hide it. I trim the typed text first, since keyboards like to leave a space after a suggested word and that space should not empty the list. An empty query needs no branch of its own, because every string contains the empty string, so a cleared or blank field gives the full list in its stored order.

Take a history of "running shoes", "Red shoes" and "tent". Typing "sho" at present leaves all three on screen. With the new lines the query is "sho", the first two contain it and "tent" drops out. Typing " SHOES " gives the same two, because the spaces are trimmed and case is ignored. Deleting everything brings all three back.

Submitting needs a decision. Right now search() shows the entire history once the text is stored, even though the field still holds the text. If I kept that, the list would jump to full on submit and shrink again on the next letter. I prefer one rule, that the list always matches the field, so search() reloads the history and then narrows by the submitted text. With the same three entries, submitting "tent pegs" today shows the whole reloaded history, while the new lines show just the entries containing "tent pegs", which includes the new one provided the store returns it as typed. This is a visible difference, and the task's wording about agreeing with the field covers it.

Tapping a recent search follows from the same rule. The tap puts the text into the field, the text change fires, and the list narrows to entries containing that text. It still runs no search. The header comment says that a tap only copies the text, which would stop being the full story, so I need to reword it along with the sentences on building and reloading the list.

Recreating the view deserves care, because the adapter outlives it while a fresh section is built each time. That section can start from the full storedSearches. When the platform restores the field's saved text, it does so after onViewCreated and through the normal text-setting path, so the watcher registered there sees it and narrows the list. The section must therefore be assigned before the watcher is attached, and it is, since it is the first thing built after the super call.

When nothing matches, the section gets an empty list. I expect it then looks the way it does for a user with no history, probably a bare header, though how the section draws that still has to be checked. I leave its visibility alone, because hiding it would also alter the screen for someone who has never searched. The blank check in search() stays as it is, so "   " is still not stored, and it also counts as an empty query for the list.

A test should pin down that typing "sho" leaves exactly the two shoe entries in stored order, that clearing the field restores all three, and that differing case and surrounding spaces make no difference. It should also check that submitting stores the text once and leaves only entries matching it, and that typing alone never calls addSearchHistory. The home activity opens this screen through SearchFragment.newInstance(), which needs no new argument, so nothing changes there.

@@ -1,14 +1,19 @@
 /*
  * Search screen with a text field above a sectioned list of recent searches, both backed by the
  * injected SearchHistory store. onViewCreated builds the recent-searches section from the stored
- * history and attaches the adapter to the RecyclerView. Pressing the keyboard's search action
- * stores the text, reloads the history into that section and redraws the list. Tapping a recent
- * search only copies its text back into the field. searchHistory must be injected through onInject
+ * history and attaches the adapter to the RecyclerView. The section always shows the stored
+ * searches that contain the text in the field, so typing narrows the list and clearing the field
+ * brings all of it back. Pressing the keyboard's search action stores the text, reloads the
+ * history and redraws the matching part of it. Tapping a recent search copies its text back into
+ * the field, which narrows the list as typing does, but runs no search. searchHistory must be
+ * injected through onInject
  * before onViewCreated reads it, or the lateinit access throws.
  */
 package com.dorvavo.pmsearch.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,12 @@
     private val adapter = SectionedRecyclerViewAdapter()
     private lateinit var recentSearches: MyRecentSearchesSection
 
+    /**
+     * The whole history as last read from the store. The section holds only the matching part, so
+     * this is what a shorter or cleared text is matched against again.
+     */
+    private var storedSearches: List<SearchHistoryItem> = emptyList()
+
     override fun onInject() {
         (requireActivity().application as BaseApplication).appComponent.plusActivityComponent(ActivityModule(activity)).inject(this)
     }
@@ -51,7 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recentSearches = MyRecentSearchesSection(searchHistory.getSearchHistory(), this)
+        storedSearches = searchHistory.getSearchHistory()
+        recentSearches = MyRecentSearchesSection(storedSearches, this)
         // The adapter may still hold the section from an earlier view; clearing it first stops a
         // second onViewCreated from adding a duplicate recent-searches section.
         adapter.removeAllSections()
@@ -60,9 +72,19 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@SearchFragment.adapter
         }
+        val searchField = view.findViewById<EditText>(R.id.search_field)
+        // Text restored into the field after the view is recreated arrives here as well, so the
+        // list is narrowed again without extra work.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = showSearchesMatching(s.toString())
+        })
         // Returning false for any other action leaves the EditText's default handling in place;
         // true marks the search action as handled.
-        view.findViewById<EditText>(R.id.search_field).setOnEditorActionListener { field, actionId, _ ->
+        searchField.setOnEditorActionListener { field, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             search(field.text.toString())
             true
@@ -73,9 +95,21 @@
         // Blank input such as "   " is neither stored nor shown.
         if (text.isBlank()) return
         searchHistory.addSearchHistory(text)
-        // The list is read back from the store after the add, so the section shows exactly what
-        // the store now returns.
-        recentSearches.searchHistoryItems = searchHistory.getSearchHistory()
+        // The history is read back from the store after the add, so the section is filled from
+        // exactly what the store now returns.
+        storedSearches = searchHistory.getSearchHistory()
+        showSearchesMatching(text)
+    }
+
+    /**
+     * Shows the stored searches that contain the text, ignoring case and surrounding whitespace,
+     * in their stored order. Blank text matches every search.
+     */
+    private fun showSearchesMatching(text: String) {
+        val query = text.trim()
+        recentSearches.searchHistoryItems = storedSearches.filter {
+            it.searchText.contains(query, ignoreCase = true)
+        }
         // The section's item list was replaced as a whole, so the whole adapter is redrawn.
         adapter.notifyDataSetChanged()
     }
